The login tests can only confirm the dialogs the login screen shows. Nothing checks what happens when someone types into a prompt and then backs out. Backing out of the forgotten-password prompt should leave the account alone: no reset code is issued for that address and no screen opens. The tests need a way to press a dialog's other buttons so this can be covered.

Today `answerDialog` waits for the latest dialog that is not a `ProgressDialog`, fills its fields in order, calls `ShadowAlertDialog.reset()` and then always clicks `AlertDialog.BUTTON_POSITIVE`. Every dialog in the suite is therefore answered by confirming it. The activation prompt and both forgotten-password prompts all have a way out, and none of the tests takes it. If the screen sent the reset request as soon as the address was typed, or if its cancel listener shared the confirm path, no current test would notice.

I want the button to be an option, not a second copy of the helper. I will turn the existing body into `answerDialog(int button, String... values)` and pass the chosen button to `getButton`. The old `answerDialog(String... values)` stays and delegates with `BUTTON_POSITIVE`. Calls such as `answerDialog("000000")` or `answerDialog(code, "newsecret")` still resolve to the varargs form, because a String is never an int. Those calls behave exactly as before. The comment about clearing "before confirming" becomes false for a cancel, so it should say the dialog is cleared before its button is pressed. The reason it gives still holds: the next call waits for a newer dialog.

The new test opens the login screen, taps `tvForgotPassword`, types "sam@qutie.test" and presses `BUTTON_NEGATIVE`. The hard part is proving that nothing happened. A request from the cancelled prompt would be asynchronous, so a null check made straight after the click proves little. I will reuse the flow as a marker instead. The test opens the prompt a second time, confirms it for "alex@qutie.test" and waits until `Account.resetCodeOf(server, "alex@qutie.test")` is non-null. Requests probably reach the test server in the order they were sent, so by then a stray request for sam would have landed as well. After that point the test asserts that sam's reset code is null and that the screen started no activity. The marker's second dialog, for the code and new password, is left unanswered, so starting no activity is the expected outcome.

The old body cleared `ShadowAlertDialog` before clicking, and the new one still does. So the second `answerDialog` cannot pick up the cancelled prompt again and waits for the freshly shown one. If the forgotten-password prompt had no negative button, `getButton` would return null and the click would fail at once. That failure is also worth surfacing. The existing tests keep every assertion they have.

As an example, take the cancelled prompt. Under the current helper there is no way to express it: `answerDialog("sam@qutie.test")` clicks confirm, and sam then gets a code. Under the new lines, `answerDialog(AlertDialog.BUTTON_NEGATIVE, "sam@qutie.test")` clicks cancel. After the marker for alex, `resetCodeOf` gives a value for alex and null for sam, and `getNextStartedActivity()` is null. For `forgottenPasswordIsResetWithTheMailedCode` nothing changes: its two calls still confirm, and it still expects `HomeScreen_` and the password "newsecret".

@@ -46,6 +46,14 @@
 
     /** Waits for a dialog with fields, fills them in order and confirms. */
     static void answerDialog(String... values) {
+        answerDialog(AlertDialog.BUTTON_POSITIVE, values);
+    }
+
+    /**
+     * Waits for a dialog with fields, fills them in order and presses the given button, such as
+     * {@link AlertDialog#BUTTON_NEGATIVE} to back out of a prompt after typing into it.
+     */
+    static void answerDialog(int button, String... values) {
         // Progress dialogs are skipped, since one may be the latest dialog while a request runs.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
@@ -57,10 +65,10 @@
             EditText field = (EditText) (view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(i) : view);
             field.setText(values[i]);
         }
-        // Cleared before confirming, so the next answerDialog waits for a dialog shown after this
-        // one instead of finding this one again.
+        // Cleared before the button is pressed, so the next answerDialog waits for a dialog shown
+        // after this one instead of finding this one again.
         ShadowAlertDialog.reset();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -116,4 +124,18 @@
         assertEquals(HomeScreen_.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("newsecret", server.memberByEmail("sam@qutie.test").get("password").getAsString());
     }
+
+    @Test
+    public void cancelledPasswordResetSendsNoCode() {
+        LoginScreen_ login = launch(LoginScreen_.class, new Intent());
+        login.findViewById(R.id.tvForgotPassword).performClick();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE, "sam@qutie.test");
+        // A second prompt confirmed for another member acts as a marker: once its code reaches
+        // the server, a request from the cancelled prompt would have arrived too.
+        login.findViewById(R.id.tvForgotPassword).performClick();
+        answerDialog("alex@qutie.test");
+        waitFor(() -> Account.resetCodeOf(server, "alex@qutie.test") != null);
+        assertNull(Account.resetCodeOf(server, "sam@qutie.test"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
